Crystal bats never go away on their own. Once a bat is spawned, whether by the altar procedure, the crystal rift staff or anything else, it stays in the world until something kills it. Summoned bats in particular pile up, because nothing limits how long they last. Spawning code needs a way to give a bat a lifetime in server ticks, after which it quietly disappears. That lifetime has to survive a world save and reload. Bats spawned without a lifetime must behave exactly as they do today.

Right now the bat has no notion of age at all. The entity's per-tick hook, m_8107_, calls super.m_8107_() and then forces m_20242_(true) so the bat keeps flying. Nothing in it ever decides the bat should leave. Both spawning procedures build the bat with the EntityType constructor and add it to the level, so a bat summoned by the staff is as permanent as a natural one. The gap is in this class: there is no state to hold a lifetime and no place where it would be counted down.

I want one int field, lifespan, that holds the remaining ticks. A negative value means "never expires", and that is the default, so every existing caller, including the tests that build bats and call m_20242_(false) or m_21566_().m_6849_, keeps today's behaviour unchanged. A public setter takes a tick count. Any positive value is stored as is, and zero or a negative value is normalised to -1, which avoids a confusing "0 ticks left but alive" state. A matching getter lets spawning code or a test read the remaining time.

The countdown belongs in m_8107_ right after the existing m_20242_(true) line. That method already runs every tick and is the one place this class hooks per-tick behaviour, so I'm not adding a second tick override. Because m_8107_ probably runs on the logical client as well, the countdown is guarded with !this.f_19853_.f_46443_. Only the server decrements and removes the bat. The field isn't synced, and client-side removal would be wrong in any case. When the counter reaches zero, the bat is removed with m_146870_, which takes it out of the world without a death, so there are no drops or death sound from a summon simply expiring. I prefer that to killing it with damage, which would fire m_5592_'s death sound and loot for what is really a despawn.

I considered hanging the countdown on the server-only AI step instead. That would avoid the client check, but it would add another overridden hook, and depending on no-AI handling it might not run at all. Keeping it in m_8107_ next to the existing flag enforcement keeps all per-tick logic in one method, and the side check is a single condition.

The lifetime also has to persist. Without saving, a world reload would turn a summoned bat into a permanent one, and that is exactly the leak I'm closing. So I override m_7380_ and m_7378_, each calling super first. The tag is written only when lifespan is positive, so bats without a lifetime get no new key and their stored data looks as it does today. On load, if the key is present, the value goes through the same setter, so the normalisation rule applies there too. This only adds an optional key; nothing existing in the save format changes. The new CompoundTag import is the one import needed.

Some worked values. With setLifespan(3), the server's three m_8107_ calls take lifespan from 3 to 2, then 1, then 0, and on the third call the bat is discarded. After that, lifespan stays at 0, which fails the > 0 test, so the discard never repeats. With setLifespan(0) or setLifespan(-5), lifespan is -1, the countdown branch never runs, and the bat lives as it does now. A bat saved with 40 ticks left writes Lifespan=40, reloads with 40, and continues from there. Under the present code all of these bats would simply live forever.

One edge case is that the lifetime is counted in ticks of the bat itself. If its chunk unloads, the clock pauses, which is what you want for a summon that should not vanish while nobody is near. Another is that m_8107_'s doc comment currently says only that the flag is reapplied. I'm extending it to mention the countdown so it stays accurate. The constructors, goals, attributes and callers need no changes.

A test should create a bat in the test level, call setLifespan with a small value, tick it that many times, and assert that it has been removed. It should also check that one tick short it is still present, that a default bat survives many ticks, and that writing the bat's data with m_7380_ and reading it into a fresh bat with m_7378_ gives back the same getLifespan value.

@@ -13,6 +13,7 @@
 
 import net.mcreator.explorium.init.ExploriumModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +44,11 @@
 
 public class CrystalbatEntity extends Monster {
 	/**
+	 * Remaining server ticks before the bat vanishes; a negative value means it never expires.
+	 */
+	private int lifespan = -1;
+
+	/**
 	 * Takes Forge's spawn message but does not read it; the type comes from
 	 * ExploriumModEntities.CRYSTALBAT.
 	 */
@@ -59,6 +65,19 @@
 		f_21364_ = 7;
 		m_21557_(false);
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	/**
+	 * Limits how long the bat stays in the world. A positive ticks value makes it vanish once that
+	 * many server ticks have passed; zero or a negative value lets it stay until killed, which is
+	 * the default.
+	 */
+	public void setLifespan(int ticks) {
+		this.lifespan = ticks > 0 ? ticks : -1;
+	}
+
+	public int getLifespan() {
+		return this.lifespan;
 	}
 
 	/**
@@ -191,12 +210,32 @@
 
 	/**
 	 * Reapplies m_20242_(true) after super.m_8107_() on every call, so the flag is true whenever
-	 * this method returns.
+	 * this method returns. On the server it also counts down a limited lifespan and removes the
+	 * bat with m_146870_ when it runs out.
 	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (!this.f_19853_.f_46443_ && this.lifespan > 0) {
+			this.lifespan--;
+			if (this.lifespan == 0)
+				this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.lifespan > 0)
+			compound.m_128405_("Lifespan", this.lifespan);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Lifespan"))
+			this.setLifespan(compound.m_128451_("Lifespan"));
 	}
 
 	public static void init() {
